The order list goes wrong when requests overlap. Pulling to refresh while a load-more is still running, or a row action reloading the list during one, can leave the screen showing the wrong page's rows or the same orders twice. The answer handler reads the shared page counter as it is when the answer arrives, not the page that was asked for. A late answer can also stop the spinners of a newer request and undo its paging. Only the most recent request should shape the list, and load-more should not start while another request is running.

Today every load goes through upDateList, which sends the field page to the server and, when the answer comes, decides what to do by reading page again. If page equals 1 it clears orderDatas, and if the answer is empty it compares page with 1 to decide about the empty label. On an empty answer, or in onError and onCancelled, it puts page back to lastPage. In onFinished it stops both spinners. Nothing ties an answer to the request that produced it, so the callback sees whatever page and lastPage hold at that later moment.

Several paths change those fields while a request may still be running. onRefresh sets page and lastPage to 1 and reloads. onLoading saves page into lastPage, increments page and reloads. onResume resets and reloads. Each row action that changes an order on the server does the same once it succeeds. None of them checks whether a request is already out, so two requests can be running at once, and their answers can come back in either order.

The first bad case is a refresh during a load-more. Say pages 1 and 2 are loaded, so lastPage is 1 and page is 2. A load-more sets lastPage to 2 and page to 3 and asks for page 3. Before that answers, the user pulls down, so page and lastPage become 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-3 answer arrives. The callback reads page, finds 1, clears the list again and shows page 3's orders as if they were the first page. The second bad case is the reverse. A refresh for page 1 is running and the user pulls up, so lastPage is 1, page is 2, and page 2 is requested. The refresh answer then arrives and reads page as 2. It does not clear, it appends page 1 onto the old rows, and the user sees duplicates.

There is also damage to the counters and the spinners. A stale request that fails runs page = lastPage against values that now belong to a newer request. Take a refresh A still running, then an action reload B that succeeds, then a load-more C asking for page 2, with lastPage 1. If A now fails, page is set to 1 while C is still in flight. When C succeeds, page stays 1, so the next load-more asks for page 2 again and duplicates it. A stale onFinished also stops the spinners while the newer request is still loading, which invites yet another overlapping pull.

The fix I want has two parts. Each call to upDateList fixes the page it asks for in a final local, requestPage, and takes a sequence number from a new counter, requestSeq, which it increments. Every callback compares its number with requestSeq. If a newer request has been sent, the callback returns without touching orderDatas, text_null, the adapter, page, lastPage or the spinners. The latest request alone decides all of them, and its decisions use requestPage rather than the live field. In practice the two agree for the latest request, because nothing changes page between the caller setting it and the next upDateList. Reading the captured value makes that explicit instead of relying on it.

The second part is a requestInFlight flag. It is set when a request is sent and cleared in the latest request's onFinished. onLoading checks it first. If a request is running, it stops the load-more spinner and returns without touching page or lastPage. Without this guard, the sequence check would turn the second bad case into a different bug. The load-more would replace the running refresh, the refresh's rows would be dropped, and page 2 would be appended to the old list. Refresh and the action reloads are not guarded. A reload from page 1 should always win, because it reflects a change the user just made or asked for, and replacing an older request is exactly what the sequence number makes safe.

I considered cancelling the older request instead. That depends on orderList handing back something cancellable, and I would have to check what the business layer returns. It would also route the cancelled request through onCancelled, where the rollback would still run against the newer values. Ignoring stale answers needs nothing from outside this class and covers success, error, cancel and finish the same way. I also considered passing the page into upDateList as a parameter. But onRefresh, onLoading, onResume and every row action already set page before calling it, and capturing the value inside upDateList gives the same protection without touching those call sites.

With the new lines, the first case runs differently. The refresh gets a higher number than the page-3 load-more. When the page-3 answer arrives late it sees that requestSeq has moved on and returns, so the list keeps page 1 and page stays 1. In the second case the user's pull-up finds requestInFlight true, so the spinner is stopped and nothing is sent. The refresh answer then arrives with requestPage 1, clears the list and fills it with page 1, with no duplicates. In the counter example, A's late error is ignored, C's success leaves page at 2, and the next load-more asks for 3.

The empty-page path keeps its behaviour for the latest request. An empty answer on page 1 shows text_null. An empty later page leaves the label alone and rolls page back to lastPage, so the next load-more asks for the same page. onError and onCancelled still roll back, but only for the current request. onFinished still stops both spinners, and the comment explaining why still holds. The listener is still set on the adapter after a successful load, now only after the latest one. That makes no difference, because it is the same object every time.

One edge case is a stale request whose onFinished never comes. The flag belongs to whichever request is latest and is cleared only by that request's onFinished, which the callback library probably always calls after success, error or cancel. If it ever failed to, load-more would stay blocked. A pull-down would still recover, because refresh is not guarded and its own onFinished clears the flag. requestSeq is an int and only grows by one per request, so wrap-around is not a practical concern.

The comments need to follow the code. The file header says upDateList clears orderDatas on page 1. That becomes when the request asked for page 1, plus a sentence about superseded requests and the load-more wait. The javadoc of upDateList gains the same point, and the two new fields get comments explaining their roles. The onRefresh comment now says a pull-down replaces any running request. The onResume comment notes that its reload also replaces whatever was still running. The onSuccess comments that mention page 1 now refer to the page this request asked for.

Nothing a caller relies on changes. The activity is still started by class from the home screen, and a test obtains it by class. Its public methods and its use of orderList with the token, -1 and a byte page are unchanged. The server sees the same requests, only fewer of them when load-more is pulled during another load.

A test should pin down three things. It should hold back the answer to an earlier request, send a refresh, and then deliver both answers in the reverse order. orderDatas must end up holding only page 1's orders, with page and lastPage at 1. It should trigger onLoading while a refresh is pending and check that no second orderList call is made and the counters are unchanged. And it should check that a stale onError leaves page untouched while a newer load-more is in flight.

@@ -2,8 +2,11 @@
  * Lists the user's orders in a paged, pull-to-refresh list and handles the actions an order row
  * can raise. Paging uses two byte fields: page is the page being requested and lastPage the last
  * page that loaded; refresh resets both to 1, load-more advances page, and an empty, failed or
- * cancelled load puts page back to lastPage. upDateList is the only path to the server list: on
- * page 1 it clears orderDatas, otherwise it appends, and then it tells OrderListAdapter to redraw.
+ * cancelled load puts page back to lastPage. upDateList is the only path to the server list: when
+ * the request asked for page 1 it clears orderDatas, otherwise it appends, and then it tells
+ * OrderListAdapter to redraw. Only the latest request may change the list or the counters; a
+ * request replaced by a newer one is ignored when it answers, and load-more waits for a running
+ * request to end.
  * The orderListenner instance given to the adapter turns row clicks into dialogs, server calls or
  * other screens, and after each server change it reloads from page 1.
  */
@@ -84,6 +87,17 @@
      */
     private byte page = 1;
     private byte lastPage = 1;
+    /**
+     * Counts the requests sent by upDateList. Each request remembers the number it was given, and
+     * only the request holding the latest number may touch orderDatas, the paging counters or the
+     * spinners; the answers of requests that a newer one has replaced are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the latest request is sent until it finishes, so a load-more is not
+     * started on top of a request that is still running.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -98,12 +112,21 @@
             @Override
             public void onRefresh() {
                 // A pull-down resets both counters so the next response replaces the whole list.
+                // It is allowed even while another request runs: the new request replaces it and
+                // the older answer is ignored.
                 page = lastPage = 1;
                 upDateList();
             }
 
             @Override
             public void onLoading() {
+                // A load-more is refused while another request is running: it would replace that
+                // request, and if that request were a refresh its rows would never arrive. The
+                // spinner is stopped and the counters are left untouched.
+                if (requestInFlight) {
+                    shRefreashLayout.finishLoadmore();
+                    return;
+                }
                 // lastPage is saved before the increment. Example: page 2 is loaded; load-more
                 // sets lastPage to 2 and page to 3; if page 3 fails or is empty, page returns to
                 // 2, and the next load-more asks for 3 again.
@@ -128,17 +151,28 @@
 
     /**
      * Sends the session token, -1 and the current page to the server. The result arrives in the
-     * callback, so the old rows stay on screen until the response replaces them.
+     * callback, so the old rows stay on screen until the response replaces them. The page sent
+     * and the request's number are fixed when the request starts; a newer request, such as a
+     * refresh or a reload after a row action, replaces this one, and this one's answer is then
+     * ignored.
      */
     private void upDateList() {
+        final byte requestPage = page;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         BusinessManager.getInstance().getUserBussiness().orderList(NurseApp.getTOKEN(),
-                -1, page, new Callback.CommonCallback<LazyResponse<List<OrderModel>>>() {
+                -1, requestPage, new Callback.CommonCallback<LazyResponse<List<OrderModel>>>() {
                     @Override
                     public void onSuccess(LazyResponse<List<OrderModel>> listLazyResponse) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         List<OrderModel> list = listLazyResponse.getData();
-                        // The list is cleared only on page 1 and only after the response arrives,
-                        // so a refresh replaces the rows while a later page appends to them.
-                        if (page == 1) {
+                        // The list is cleared only when this request asked for page 1 and only
+                        // after the response arrives, so a refresh replaces the rows while a later
+                        // page appends to them.
+                        if (requestPage == 1) {
                             orderDatas.clear();
                         }
                         if (list.size() > 0) {
@@ -147,7 +181,7 @@
                         } else {
                             // On a later page, earlier rows are still shown, so the empty-state
                             // label is left as it was; on page 1 it is shown.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 text_null.setVisibility(text_null.getVisibility());
                             } else {
                                 text_null.setVisibility(View.VISIBLE);
@@ -166,6 +200,11 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
+                        // A replaced request must not roll back counters that now belong to the
+                        // newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed request also rolls the page back, so retrying with load-more
                         // asks for the same page.
                         page = lastPage;
@@ -173,12 +212,20 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         page = lastPage;
 
                     }
 
                     @Override
                     public void onFinished() {
+                        if (seq != requestSeq) {
+                            // The spinners belong to the newer request, which stops them itself.
+                            return;
+                        }
+                        requestInFlight = false;
                         // Both spinners are stopped because this shared callback does not know
                         // whether a refresh or a load-more started the request.
                         shRefreashLayout.finishLoadmore();
@@ -461,6 +508,7 @@
     /**
      * The list reloads from page 1 whenever the page comes back to the foreground (as it does
      * after each row action), so changes made in other screens show up without repeating rows. This is also the first load, since initData does nothing.
+     * Any request still running from before is replaced by this one, and its answer is ignored.
      */
     @Override
     protected void onResume() {
